Linter tooltips do not read the way the linter wrote them. When a message contains a web address, its line breaks vanish from the HTML tooltip, indentation collapses, a full stop ending the sentence becomes part of the link, and addresses with a parenthesised part are cut short. The default annotation tooltip keeps line breaks but loses indentation and has no links. Both tooltips should show the message as laid out, escaped, with links that open the intended page. A message without a web address should still come back untouched from the URL markup helper.

Two places turn a plain linter message into a tooltip, and they disagree. The annotation helper escapes the message, normalises line separators and turns each LF into a `<br/>`, but it never makes links. `addHtmlURLMarkupIfNeeded` makes links and escapes the text around them, but it does nothing about line separators. Each has half of what a readable tooltip needs.

The halves do not add up in practice. `JSLinterAnnotationsBuilder` calls `createAnnotation` and also sets the tooltip to the result of `addHtmlURLMarkupIfNeeded(message)`. So for a message with an address, the version with line breaks gives way to the one without. A raw LF inside HTML is only whitespace, so a multi-line report becomes one long line as soon as it mentions a documentation page.

The links have a second problem. The present pattern takes every character after the scheme up to whitespace, a quote, an angle bracket or a parenthesis. A full stop or comma is none of these, so a sentence that ends with an address yields a link whose target includes the full stop. Many servers will probably answer that with a missing page, which is a poor result for the one thing the link is there to do.

Parentheses fail in the opposite direction. Stopping at any parenthesis is right for an address inside a remark, because the closing one belongs to the remark. It is wrong for an address whose path ends in something like `Lint_(software)`: the link stops after the underscore and the rest is left as plain text. I want the first behaviour kept and the second repaired.

Indentation is the last gap, and it affects both helpers. Linters sometimes quote source lines with leading spaces or a column marker, and HTML collapses runs of blanks. Even where `<br/>` is produced today, the quoted code moves to the left edge and a caret no longer points at anything. Keeping the breaks without the blanks would solve only part of the layout problem.

I could copy the line-break replacement into `addHtmlURLMarkupIfNeeded`, but then two renderings would still drift apart. I prefer one private method, `toTooltipHtml`, that returns the body text, with each caller keeping its own wrapper: `XmlStringUtil.wrapInHtml` for the annotation and the literal `<html>` tags for the URL helper. The outer form of both results then stays as it is, and only the content improves.

For the address itself I let the regular expression carry the rules instead of trimming the match afterwards. The first run is the same character class as now. After it come optional groups, each a closed, non-empty parenthesised part followed by more ordinary characters. A final lookbehind refuses a match that ends in one of `.,;:!?`, so the matcher backs off to the last character that is not sentence punctuation.

The parenthesised part needs one restriction. With two addresses written as one followed directly by the other in parentheses, the present pattern finds both. A group that accepted anything would swallow the second into the first, so a negative lookahead rejects a group that begins with a scheme. An unclosed parenthesis, an empty pair and a stray closing one all still end the address, as they do now.

There is a cost I accept: if a message glues a remark such as `(optional)` straight onto an address with no space, that remark becomes part of the link, where today it does not. Nothing in the text distinguishes it from a path that really ends that way. A remark is normally preceded by a space, and in that case the link ends before it.

For the text between links, LF becomes `<br/>`, and a space or tab becomes `&nbsp;` when it starts the message or a line or follows another blank. Any other single blank stays an ordinary space, so the tooltip can still wrap between words. A tab widens to four columns, which is a fixed width and not a true tab stop; that is enough for indentation. Everything else goes through `XmlStringUtil.escapeString`, as before. The check for the previous character looks at the whole text and not only the current piece, so a space right after a link is not mistaken for the beginning of a line.

Take the message `a<b`, then CR/LF, then two spaces and `c`. The annotation tooltip's body today is `a&lt;b<br/>` followed by two ordinary spaces and `c`, and the spaces disappear on display. With the shared rendering it becomes `a&lt;b<br/>&nbsp;&nbsp;c`. The separator is normalised before anything is matched, so CR/LF gives one break and not two.

Now take a message reading `Bad <, see U.`, then LF and `  1 | x`, where U stands for some https address. Today the URL helper returns `Bad &lt;, see `, a link whose target and text are both `U.`, and then a raw LF with two spaces and `1 | x`. Afterwards the link is exactly U, the full stop follows as text, and the rest is `<br/>&nbsp;&nbsp;1 | x`. Both results sit inside the same `<html>` tags.

When no address is found, the URL helper must go on returning the message itself, unescaped and unwrapped, because that is what its comment promises and what its caller receives today. That includes multi-line messages without an address. One odd case changes sides: a scheme followed only by punctuation, such as `https://...`, counts as an address now and will not afterwards, so such a message alone comes back plain. The annotation tooltip is always HTML, and it gains links, which is a visible difference and an intended one.

Tests should pin the exact strings for the two examples above, plus an address inside a surrounding parenthesis, one with a closed parenthesised ending, one followed by a comma, and two addresses joined by parentheses. A query string with an ampersand should stay escaped in both the target and the link text. A message without any address should be asserted equal to its input from the URL helper, and a message with a single space between words should show no `&nbsp;` at all.

@@ -5,7 +5,8 @@
  * file-level annotations, and post event-log notifications after code style settings are imported.
  * The class holds no mutable state; only the static logger and notification group are shared.
  * Several helpers chain: package validation falls through to createLinterPackageError, checkPath
- * relies on createVirtualFileOrNull, and getTextAttributes falls back through getColorsScheme.
+ * relies on createVirtualFileOrNull, getTextAttributes falls back through getColorsScheme, and
+ * HTML tooltips made from plain linter messages get their body from toTooltipHtml.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -76,6 +77,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
@@ -132,13 +135,9 @@
       Annotation annotation = severity == HighlightSeverity.ERROR ?
                               holder.createErrorAnnotation(range, message) : holder.createWarningAnnotation(range, message);
       annotation.setNeedsUpdateOnTyping(false);
-      // Escaping comes first so markup in the message is shown literally; then CR/LF and CR are
-      // normalized to LF and each LF becomes a line break tag, e.g. "a<b\r\nc" ends up as
-      // a&lt;b<br/>c inside the HTML wrapper.
-      String escapedMessage = XmlStringUtil.escapeString(message);
-      escapedMessage = StringUtil.convertLineSeparators(escapedMessage, "\n").replace("\n", "<br/>");
-      String tooltip = XmlStringUtil.wrapInHtml(escapedMessage);
-      annotation.setTooltip(tooltip);
+      // Markup in the message is shown literally while its layout is kept, e.g. "a<b\r\n  c" ends
+      // up as a&lt;b<br/>&nbsp;&nbsp;c inside the HTML wrapper.
+      annotation.setTooltip(XmlStringUtil.wrapInHtml(toTooltipHtml(message)));
       return annotation;
     }
   }
@@ -185,30 +184,66 @@
 
   /**
    * Matches http or https followed by characters up to whitespace, a quote, an angle bracket or a
-   * parenthesis, so a link written inside parentheses ends before the closing one.
-   */
-  private static final java.util.regex.Pattern URL_PATTERN = java.util.regex.Pattern.compile("https?://[^\\s\"'<>()]+");
+   * parenthesis, so a link written inside parentheses ends before the closing one. A closed,
+   * non-empty parenthesized part inside the address belongs to it, as in Lint_(software), unless
+   * that part starts another address. Punctuation at the end is left to the surrounding sentence.
+   */
+  private static final Pattern URL_PATTERN = Pattern.compile(
+    "https?://[^\\s\"'<>()]+" +
+    "(?:\\((?!https?://)[^\\s\"'<>()]+\\)[^\\s\"'<>()]*)*" +
+    "(?<![.,;:!?])");
+
+  /** The number of columns a tab in a linter message takes up in an HTML tooltip. */
+  private static final int TOOLTIP_TAB_WIDTH = 4;
 
   /** The message as a tooltip: as HTML with its http(s) addresses made links, or as it is when it has none. */
   public static @NotNull String addHtmlURLMarkupIfNeeded(@NotNull String message) {
-    java.util.regex.Matcher matcher = URL_PATTERN.matcher(message);
     // Without any match the plain message is returned unescaped and without the HTML wrapper.
-    if (!matcher.find()) {
-      return message;
-    }
-    StringBuilder html = new StringBuilder("<html>");
+    return URL_PATTERN.matcher(message).find() ? "<html>" + toTooltipHtml(message) + "</html>" : message;
+  }
+
+  /**
+   * Renders a plain linter message as the body of an HTML tooltip, without the HTML wrapper: markup
+   * is escaped, http(s) addresses become links, and line breaks and indentation are kept.
+   */
+  private static @NotNull String toTooltipHtml(@NotNull String message) {
+    // CR/LF and CR are normalized first, so only LF has to be handled as a line break.
+    String text = StringUtil.convertLineSeparators(message, "\n");
+    StringBuilder html = new StringBuilder();
+    Matcher matcher = URL_PATTERN.matcher(text);
     int last = 0;
-    // Each pass escapes the text between the previous match end and this match start, then emits
-    // the escaped match as both link target and link text; e.g. a single match spanning 4 to 20
-    // gives escaped [0,4), the anchor, then the escaped tail from 20 on.
-    do {
+    // Each pass renders the text between the previous match end and this match start, then emits
+    // the escaped match as both link target and link text; the tail follows after the loop.
+    while (matcher.find()) {
+      appendTooltipText(html, text, last, matcher.start());
       String url = XmlStringUtil.escapeString(matcher.group());
-      html.append(XmlStringUtil.escapeString(message.substring(last, matcher.start())))
-        .append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+      html.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
       last = matcher.end();
     }
-    while (matcher.find());
-    return html.append(XmlStringUtil.escapeString(message.substring(last))).append("</html>").toString();
+    appendTooltipText(html, text, last, text.length());
+    return html.toString();
+  }
+
+  /** Appends the part of the text from start to end, which holds no links, as HTML. */
+  private static void appendTooltipText(@NotNull StringBuilder html, @NotNull String text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        html.append("<br/>");
+      }
+      else if (c == ' ' || c == '\t') {
+        // HTML drops a blank that starts a line or follows another one, so those are made
+        // non-breaking; a single blank between words stays as it is and lets the line wrap.
+        boolean collapsible = i == 0 || " \t\n".indexOf(text.charAt(i - 1)) >= 0;
+        html.append(collapsible ? "&nbsp;" : " ");
+        if (c == '\t') {
+          html.append(StringUtil.repeat("&nbsp;", TOOLTIP_TAB_WIDTH - 1));
+        }
+      }
+      else {
+        html.append(XmlStringUtil.escapeString(String.valueOf(c)));
+      }
+    }
   }
 
   public static @NotNull TextAttributes getTextAttributes(@Nullable EditorColorsScheme editorColorsScheme,
